The same defensive string lookup is written out by hand again and again. Each environment path that start-up reports as meta 106 to 110 repeats it, and so do queries 142 and 201. Every copy does the same steps: attempt the read, swallow any failure, trim, and fall back to "". The copies already differ in variable names and layout. A new property would mean copying the block once more. I want one shared way of reading these values, so they cannot drift apart. Every meta value and every query result must stay exactly as it is today.

Today collectEnvInfo sends meta 106 to 110 from five near-identical blocks. Each block resets localObject1 to "", sets str1 to null, and runs one lookup inside an empty try/catch. It then trims str1 when it is non-null and sends localObject1 as a String. The lookups are the package name, the files directory, the application source directory, external storage and the data directory. Only the lookup expression and the meta number change from block to block.

queryInfo repeats the pattern twice more. Code 201 reads the android_id setting through the context's content resolver. Code 142 reads getPackageResourcePath. Each of these declares its own local, copies this.context into localContext, wraps the read in try/catch and returns the trimmed value or "". The comment above 201 says it directly: null or a failed read gives "", and otherwise the trimmed value comes back.

So one contract is written out seven times, and the names already drift: localObject1/str1 in one place, androidId in another, resourcePath in a third. Nothing is broken yet. But a new reported path means another nine-line copy, and a slip such as a missing trim or a null fallback would only show up as odd data on the receiving side.

I want the contract in one place: a private static readTrimmed(Context, int key). It runs a switch on the key inside a single try, catches Throwable the way every copy does now, and returns value.trim() or "". The keys are the numbers the values already carry. 106 to 110 are the meta numbers collectEnvInfo sends, and 142 and 201 are the queryInfo codes. None of these numbers overlap, so one switch can hold them all without ambiguity. An unknown key leaves the value null and gives "". Nothing passes an unknown key, but that result matches the fallback everywhere else.

The file uses named task classes rather than anonymous classes, and no lambdas, so I do not want a small interface with seven anonymous implementations. That would make each lookup longer than it is now. A switch keyed by the existing numbers reads naturally here, because both collectEnvInfo and queryInfo already think in those numbers. It also keeps each lookup expression exactly as it is written today, so the calls made are unchanged.

With the helper in place, collectEnvInfo's five blocks become a loop from 106 to 110 that calls MetaSender.meta(code, null, readTrimmed(paramContext, code)). The order of sends stays 106, 107, 108, 109, 110, as it is now. The loop sits in the same outer try as before. So if MetaSender.meta throws partway through, the remaining metas are skipped and initialized stays false, just as a throw from any of today's sends does. The helper returns a String, so the same meta overload is chosen as with today's (String)localObject1 casts.

Codes 201 and 142 in queryInfo each shrink to a single return of readTrimmed(this.context, code), with their comments kept. The 142 check stays inside the if (paramInt != 202) branch where it lives now, so 202 still reaches the final "".

I leave code 122 as it is. Its lookup is the same shape, but it does not involve the context at all. Forcing it through a context-keyed helper would only move a short block without making anything clearer. The signature codes 135 and 136 and the reflection in 236 have different failure contracts, which are printStackTrace with null and a plain null, so they are not part of this.

Null contexts need care, because 201 and 142 read this.context with no check. Today a null localContext throws a NullPointerException on getContentResolver or getPackageResourcePath, the try swallows it, and the result is "". In the helper the same call on a null paramContext throws inside the same try, so both codes still return "". collectEnvInfo only runs when its context is non-null, so nothing changes there.

Take an example. getFilesDir().getAbsolutePath() returns "/data/user/0/com.example.app/files". Today meta 107 carries that string unchanged, since trimming removes nothing, and the helper produces the same string for key 107. Now suppose Settings.Secure.getString returns null for android_id. Today query 201 returns "", because androidId stays null. With the helper the value is null and the ternary gives "" again. And if getApplicationInfo() throws, str1 stays null today and meta 108 is sent as "". The helper catches the same throw and returns "".

The comment at the top of collectEnvInfo says each path falls back to "" when its lookup throws or returns null. That stays true. I want it to name the shared lookup, so nobody adds a new path with an inline try again. The helper gets its own comment listing which keys are meta numbers and which are query codes.

Nothing outside this file should notice. queryInfo keeps its signature and results. collectEnvInfo stays private, the helper is private static, and no field changes. PostSetupTask and ReportCallback only hold an SdkCore reference, and none of what they can reach is altered.

A test should pin down the observable values. With a mocked context, meta 106 to 110 should go out in order, carrying the trimmed package name, files path, source dir, external storage path and data path. A lookup that throws, such as getFilesDir, should make only meta 107 empty while the others keep their values. queryInfo(201, null) and queryInfo(142, null) should return the trimmed value, "" for a null setting, and "" when the context field is null. A final check that queryInfo(202, null) still returns "" guards the branch ordering around 142.

@@ -328,15 +328,8 @@
     }
 
     if (paramInt == 201) {
-      String androidId = null;
-      Context localContext = this.context;
-      try
-      {
-        // Null or a failed read gives "", and otherwise the trimmed value is returned.
-        androidId = Settings.Secure.getString(localContext.getContentResolver(), "android_id");
-      } catch (Throwable localThrowable6) {
-      }
-      return androidId != null ? androidId.trim() : "";
+      // Null or a failed read gives "", and otherwise the trimmed value is returned.
+      return readTrimmed(this.context, 201);
     }
 
     // Code 202 skips the remaining checks and reaches the final return of "".
@@ -360,15 +353,8 @@
       }
 
       if (paramInt == 142) {
-        String resourcePath = null;
-        Context localContext = this.context;
-        try
-        {
-          // Path of the installed package file, trimmed, or "" when it cannot be read.
-          resourcePath = localContext.getPackageResourcePath();
-        } catch (Throwable localThrowable7) {
-        }
-        return resourcePath != null ? resourcePath.trim() : "";
+        // Path of the installed package file, trimmed, or "" when it cannot be read.
+        return readTrimmed(this.context, 142);
       }
 
       if (paramInt == 143) {
@@ -485,7 +471,8 @@
   private void collectEnvInfo(Context paramContext)
   {
     // Runs only with a context and only until one full pass succeeds. Each path falls back to ""
-    // when its lookup throws or returns null.
+    // when its lookup throws or returns null, through readTrimmed, the same reading queryInfo
+    // uses for codes 142 and 201.
     if ((paramContext != null) && (!initialized)) {
       try {
         MetaSender.meta(101, null, "1");
@@ -494,54 +481,57 @@
         MetaSender.meta(114, null, Integer.valueOf(this.appKey));
         MetaSender.meta(105, null, ThreadPool.contextValue(paramContext) + "");
 
-        Object localObject1 = "";
-        String str1 = null;
-        try {
-          str1 = paramContext.getPackageName();
-        } catch (Throwable localThrowable1) {
-        }
-        if (str1 != null) localObject1 = ((String)str1).trim();
-        MetaSender.meta(106, null, (String)localObject1);
-
-        localObject1 = "";
-        str1 = null;
-        try {
-          str1 = paramContext.getFilesDir().getAbsolutePath();
-        } catch (Throwable localThrowable2) {
-        }
-        if (str1 != null) localObject1 = ((String)str1).trim();
-        MetaSender.meta(107, null, (String)localObject1);
-
-        localObject1 = "";
-        str1 = null;
-        try {
-          str1 = paramContext.getApplicationInfo().sourceDir;
-        } catch (Throwable localThrowable3) {
-        }
-        if (str1 != null) localObject1 = ((String)str1).trim();
-        MetaSender.meta(108, null, (String)localObject1);
-
-        localObject1 = "";
-        str1 = null;
-        try {
-          str1 = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } catch (Throwable localThrowable4) {
-        }
-        if (str1 != null) localObject1 = ((String)str1).trim();
-        MetaSender.meta(109, null, (String)localObject1);
-
-        localObject1 = "";
-        str1 = null;
-        try {
-          str1 = Environment.getDataDirectory().getPath();
-        } catch (Throwable localThrowable5) {
-        }
-        if (str1 != null) localObject1 = ((String)str1).trim();
-        MetaSender.meta(110, null, (String)localObject1);
+        // Package name, files directory, source path, external storage and data directory, sent
+        // in meta order.
+        for (int code = 106; code <= 110; code++) {
+          MetaSender.meta(code, null, readTrimmed(paramContext, code));
+        }
 
         initialized = true; } catch (Throwable localThrowable6) {
       }
     }
+  }
+
+  /**
+   * Reads one string property selected by key and returns it trimmed, or "" when the lookup throws
+   * or returns null. Keys 106 to 110 are the environment metas sent by collectEnvInfo, and 142 and
+   * 201 are the queryInfo codes of the same number. An unknown key gives "".
+   */
+  private static String readTrimmed(Context paramContext, int key)
+  {
+    String value = null;
+    try
+    {
+      switch (key) {
+        case 106:
+          value = paramContext.getPackageName();
+          break;
+        case 107:
+          value = paramContext.getFilesDir().getAbsolutePath();
+          break;
+        case 108:
+          value = paramContext.getApplicationInfo().sourceDir;
+          break;
+        case 109:
+          value = Environment.getExternalStorageDirectory().getAbsolutePath();
+          break;
+        case 110:
+          value = Environment.getDataDirectory().getPath();
+          break;
+        case 142:
+          value = paramContext.getPackageResourcePath();
+          break;
+        case 201:
+          value = Settings.Secure.getString(paramContext.getContentResolver(), "android_id");
+          break;
+        default:
+          break;
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    return value != null ? value.trim() : "";
   }
 
   public void onStartDelayed(String paramString) {
